When the SCF data changes, the E1/T1 and Ethernet LEDs in this equipment view only get overwritten for ports and interfaces that are still present. A port that disappears keeps showing its old "enabled" LED. The only way to wipe LEDs today is to rebuild the whole model, which also throws away the user's edit states. We need a way to refresh the LEDs from the current data so that absent slots show as disabled, while edit states are kept.

Today setTransmissionMainReference walks the unit's interface list and the Ethernet port list, and it calls setLedState only on the slots those items map to. Its own Javadoc says that slots without data keep their previous state. That is the cause of the problem. Say an earlier SCF model had Virtual EIF6 on an RJ45 port in use. That lit FTIF slot 3. If the next model drops EIF6, nothing touches slot 3 and it stays ENABLED. E1/T1 behaves the same way: interface "3" marked in use sets slot 2 to ENABLED, and it stays so after the interface vanishes. clear() would fix the LEDs, but it rebuilds every list, so any pending edit states are lost too. clearEditValues does the opposite: it resets edits and leaves LEDs alone.

I want two public entry points. resetLedStates sets every slot in the three groups to DISABLED. It does not touch edit states or the stored controller. refreshLedStates(controller) calls that reset first and then delegates to setTransmissionMainReference, so all the existing mapping rules apply unchanged. I considered simply making setTransmissionMainReference reset first. The frame adapter already calls it, and a test asserts ENABLED states through the shared instance, so changing its behaviour silently could break callers that rely on LEDs accumulating. A separate method keeps today's results for every existing call and gives an explicit opt-in.

The reset walks myObjects.values(), so it covers the single FSM slot, the four FTIF slots and the eight E1T1 slots. It needs no per-type code, and it would follow along if initModel ever added a group. The lists always exist, because the constructor and clear both run initModel. A null controller makes refreshLedStates do nothing at all. Resetting without anything to refill from would blank the view, and doing nothing matches how setTransmissionMainReference ignores null. One edge is deliberate. If the controller is valid but its latest SCF model or TRS data is missing, the refresh leaves every LED DISABLED. With no data, nothing is known to be in use. The collision where ids 3 and 11 both land on slot 2 keeps its current last-one-wins result, because the reset happens before the loop and not inside it.

I also update the setTransmissionMainReference Javadoc so it points readers to the new refresh for the stale-state case. The clearEditValues comment stays true as written.

A test should light FTIF slot 3 via EIF6/RJ45 and then refresh against data without EIF6. Slot 3 must read DISABLED, while slots present in the new data are ENABLED as before. A second case should mark an edit state before the refresh and confirm it survives. A plain setTransmissionMainReference call under the same sequence should still leave slot 3 ENABLED.

@@ -117,9 +117,22 @@
 	}
 	
 	/**
+	 * Sets every LED in the three groups back to DISABLED and then fills them again from the
+	 * controller's latest SCF data, so slots that no longer appear there stop showing their old
+	 * state. Edit states are kept. A null controller changes nothing, as in
+	 * setTransmissionMainReference.
+	 */
+	public void refreshLedStates(TransmissionBaseController controllerRef) {
+		if (null != controllerRef){
+			resetLedStates();
+			setTransmissionMainReference(controllerRef);
+		}
+	}
+
+	/**
 	 * A null controller is ignored, leaving the earlier controller and LED states in place. Each
 	 * call only overwrites the slots that appear in the current SCF data, so slots without data
-	 * keep their previous state.
+	 * keep their previous state; use refreshLedStates to drop such stale states.
 	 */
 	public void setTransmissionMainReference(TransmissionBaseController controllerRef) {
 		if (null != controllerRef){
@@ -250,4 +263,16 @@
 		EqViewUtil.clearEditStatesForeachIF(getInterfaceList(IFTypeEnum.E1T1));
 
 	}
+
+	/**
+	 * Sets the LED state of every slot in all three groups to DISABLED, keeping edit states and
+	 * the stored controller.
+	 */
+	public void resetLedStates(){
+		for (ArrayList<TransmissionIFObject> ifList : myObjects.values()){
+			for (TransmissionIFObject ifObj : ifList){
+				ifObj.setLedState(StateEnum.DISABLED);
+			}
+		}
+	}
 }
